The get-started screen learns which entity to open after login only from the link that launched it. Another screen of the app that sends a user here to log in cannot name an entity in a plain way: the existing LAUNCH_ENTITY_KEY and LAUNCH_ENTITY_VALUE extras are ignored on the way in, so the user ends up on the home screen without it. Let in-app callers name the entity through those extras, with one simple way to prepare such a launch. A launch that carries a link must behave exactly as it does today.

The screen has two public strings, entityKey and entityValue, and today they have a single source. The method that decides about forwarding calls getIntent().getData(), and only if that Uri is non-null does it take the host as the key and the first path segment as the value. With no Uri both fields stay null, whatever else the Intent holds.

The names for passing an entity between screens already exist. LAUNCH_ENTITY_KEY and LAUNCH_ENTITY_VALUE are public constants of this activity, it writes them into the Intent for HomeActivity, and HomeActivity reads both with getStringExtra to open the linked entity. So the activity speaks this convention on the way out but does not listen to it on the way in. That asymmetry is the gap.

It matters because links are not the only way in. EditUserProfileFragment builds an Intent for this activity directly, from a context and the class, so in-app entry is a real path. A screen that wants the user back at some entity after login would have to make up a Uri whose host and path happen to fit the parser. That works, but it turns two plain strings into a fake link only so that they can be taken apart again.

I therefore read the same two extras when the launching Intent has no link. I prefer this to new extra names, because a second pair meaning the same thing would only invite confusion. I also prefer it to having callers set entityKey and entityValue, which are public but belong to an instance that the system creates, so no caller holds it before onCreate runs.

The important decision is precedence. The link wins whenever there is one, even an incomplete one, and the extras count only when getData() returns null. Filling a missing half of a link from the extras looks generous, but it could pair a host from one source with a value from another and name an entity that nobody asked for. Choosing one source as a whole also means that any Intent with a Uri gives exactly the values it gives now.

Take an Intent without a Uri that carries "post" and "42" in the two extras. Under the present lines the data block is skipped, both fields are null, and the forwarding condition fails on its first test even for a logged-in user. Under the new lines the fields become "post" and "42". If the web service and the application both report a logged-in user, HomeActivity starts with these values and this activity finishes; otherwise they wait for a login or registration to succeed.

Now take a link with host "post" and no path, together with extras "user" and "7". Today the key is "post" and the value is null, and that remains the result, since the extras are not consulted. A launch with neither link nor extras also keeps its two nulls, because getStringExtra returns null for a missing name. The same holds for a caller that supplies only one extra: the other field is null, just as with a link that lacks a part.

For callers I add a static newIntent that takes a context and the two strings and returns the Intent, in the manner of the newInstance call already used for the fragment. Strictly, the public constants would suffice, but then each caller has to remember both names and the order of two string arguments in two calls. Returning the Intent instead of starting it leaves flags and the choice of start method to the caller.

That makes three places that write the pair: the new method, the forwarding branch and the successful result branch. The last one adds each extra only if it is non-null, and its comment explains why. I move that rule and its comment into one small private helper which all three use. In the forwarding branch nothing changes, as the condition there already guarantees that both values are non-null, and after a login HomeActivity still sees a missing key instead of a null value.

Reading the values becomes a method of its own, so the choice between link and extras sits in one place, and the forwarding method starts by calling it. The old name of the forwarding method says that it works from a link, which stops being the whole truth, so I drop that part of the name. It is private, and its call in onCreate is changed along with it. The comment on the four conditions likewise speaks of link values and has to speak of launch values.

One small difference between the sources deserves a comment in the code. getPathSegments returns decoded text, while an extra is taken exactly as given. A caller must therefore pass the plain value, not a percent-encoded one, or the home screen receives the escapes literally. I do not try to decode extras, because a plain value may legitimately contain a percent sign.

Two things a caller could notice follow from this. An Intent without a link that already happens to carry these extras is now honoured where it was ignored before; probably nothing in the app does that today, but a search for the constants should confirm it. The launch from EditUserProfileFragment presumably sets neither link nor extras, and in that case it keeps showing the login and sign-up choices with no entity attached. The header comment also needs widening, and there I make clear that forwarding requires both values, which is what the condition says.

Tests should pin the source choice first: extras alone give "post" and "42", a link with host "post" and path "/42" gives the same, and a link without a path beside full extras leaves the value null. Next, newIntent with a null value should produce an Intent that has no LAUNCH_ENTITY_VALUE extra at all. Finally, a logged-in launch with full extras should start HomeActivity carrying both strings, while a launch with only the key should stay on this screen.

@@ -1,13 +1,16 @@
 /*
  * Entry screen for users not yet inside the app; it shows GetStartedFragment with login and
  * sign-up choices. A link that opened the activity may name an entity through its host and first
- * path segment. If a user is already logged in, the activity forwards straight to HomeActivity
- * with those values and finishes. Otherwise the fragment is shown and gets the values, and a
+ * path segment; without a link, another screen of the app may name one through the extras
+ * LAUNCH_ENTITY_KEY and LAUNCH_ENTITY_VALUE. If both values are there and a user is already
+ * logged in, the activity forwards straight to HomeActivity with those values and finishes.
+ * Otherwise the fragment is shown and gets the values, and a
  * successful login or registration started from here opens HomeActivity with the same values.
  * While the fragment reports work in progress, Back is ignored.
  */
 package com.zalberen.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,23 +27,54 @@
 public class GetStartedActivity extends ActionBarActivity implements
 		GetStartedFragment.GetStartedActionsListener {
 
+	/**
+	 * Names of the String extras that carry the entity. HomeActivity gets them from this activity,
+	 * and this activity reads them from its own Intent when that Intent has no link.
+	 */
 	public static final String LAUNCH_ENTITY_KEY = "launch_LAUNCH_ENTITY_KEY";
 	public static final String LAUNCH_ENTITY_VALUE = "launch_LAUNCH_ENTITY_VALUE";
 	
 	private GetStartedFragment mFragment;
 	
 	/**
-	 * Filled from the launching link; null when there is no link or it lacks the part.
+	 * Filled from the launching link, or from the extras when there is no link; null when the
+	 * source that is used lacks the part.
 	 */
 	public String entityKey;
 	public String entityValue;
+
+	/**
+	 * Build the Intent with which another screen of the app sends the user here to log in or sign
+	 * up, and then on to the given entity.
+	 * @param context used to create the Intent
+	 * @param entityKey the text that a link would have as its host
+	 * @param entityValue the text that a link would have as its first path segment, not encoded
+	 * @return Intent that starts this activity; the caller may still add flags to it
+	 */
+	public static Intent newIntent(Context context, String entityKey, String entityValue) {
+		Intent i = new Intent(context, GetStartedActivity.class);
+		putLaunchValues(i, entityKey, entityValue);
+		return i;
+	}
+
+	/**
+	 * Add the values to an Intent for this activity or for HomeActivity.
+	 */
+	private static void putLaunchValues(Intent i, String entityKey, String entityValue) {
+		// Extras are added only when present, so the receiver sees a missing key instead of a
+		// null value.
+		if(entityKey != null)
+			i.putExtra(LAUNCH_ENTITY_KEY, entityKey);
+		if(entityValue != null)
+			i.putExtra(LAUNCH_ENTITY_VALUE, entityValue);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When this returns true the activity has already started HomeActivity and finished, so no
 		// fragment is created and mFragment stays null.
-		if(!launchHomeActivityFromLinkIfNeeded()) {
+		if(!launchHomeActivityIfNeeded()) {
 			if (savedInstanceState == null) {
 				mFragment = GetStartedFragment
 						.newInstance();
@@ -62,12 +96,12 @@
 	}
 	
 	/**
-	 * Test if there is a user logged in and then if intent used to launch this has entityKey and Value to be used to redirect HomeActivity
-	 * @return true if redirect done
+	 * Fill entityKey and entityValue from the Intent used to launch this. A link wins over the
+	 * extras and the two are never mixed, so a link that lacks a part is not completed from them.
 	 */
-	private boolean launchHomeActivityFromLinkIfNeeded() {
-		boolean launchHome = false;
-		Uri data = getIntent().getData();
+	private void readLaunchValues() {
+		Intent launchIntent = getIntent();
+		Uri data = launchIntent.getData();
 		if (data != null) {
 			// For a link whose host is "post" and whose path is "/42", entityKey is "post" and
 			// entityValue is "42".
@@ -76,16 +110,28 @@
 			if (pathSegments != null && pathSegments.size() > 0) {
 				entityValue = pathSegments.get(0);
 			}
+		} else {
+			// Path segments of a link come decoded, while extras are taken exactly as given.
+			entityKey = launchIntent.getStringExtra(LAUNCH_ENTITY_KEY);
+			entityValue = launchIntent.getStringExtra(LAUNCH_ENTITY_VALUE);
 		}
+	}
+
+	/**
+	 * Test if there is a user logged in and then if intent used to launch this has entityKey and Value to be used to redirect HomeActivity
+	 * @return true if redirect done
+	 */
+	private boolean launchHomeActivityIfNeeded() {
+		boolean launchHome = false;
+		readLaunchValues();
 		ZalberenWebService webService = ZalberenWebService.getInstance(this);
 		ZalberenApplication application = ZalberenApplication.getInstance();
 
-		// All four conditions are needed: both link values, plus a logged-in state in both the web
-		// service and the application.
+		// All four conditions are needed: both launch values, plus a logged-in state in both the
+		// web service and the application.
 		if(entityKey != null && entityValue != null && webService.isUserLoggedIn() && !application.isLoggedUserNull()) {
 			Intent i = new Intent(this, HomeActivity.class);
-			i.putExtra(LAUNCH_ENTITY_KEY, entityKey);
-			i.putExtra(LAUNCH_ENTITY_VALUE, entityValue);
+			putLaunchValues(i, entityKey, entityValue);
 			startActivity(i);
 			finish();
 			launchHome = true;
@@ -108,12 +154,7 @@
 				|| requestCode == AuthenticateActivity.REGISTRATION_CODE)
 				&& resultCode == RESULT_OK) {
 			Intent i = new Intent(this, HomeActivity.class);
-			// Extras are added only when present, so HomeActivity sees a missing key instead of a
-			// null value.
-			if(entityKey != null)
-				i.putExtra(LAUNCH_ENTITY_KEY, entityKey);
-			if(entityValue != null)
-				i.putExtra(LAUNCH_ENTITY_VALUE, entityValue);
+			putLaunchValues(i, entityKey, entityValue);
 			startActivity(i);
 			finish();
 		}
